In the list of games a user can add a skill for, a game under review or already approved looks exactly like one that can be picked. The user only learns the difference from a toast after tapping. Please make the state visible in the row itself: show a short, less prominent state text behind the game name and dim the icon for these games. Games that can be picked should look as they do now, also when rows are reused while scrolling. Taps and their toasts should stay the same, and section titles should not change.

In convert, a game row loads its icon with Glide and puts item.gameName into tv_name, and neither step looks at seniorityState. That field is read only afterwards, in the when that chooses a click listener. The values "0" and "1" get a listener that shows a toast, and every other value gets the listener that lets the game be picked. So the adapter already knows at bind time that a row is blocked, but it keeps that knowledge inside the click listener, and the user has to tap to find out.

The need is therefore one of presentation, and no new data is required. The bean that convert receives carries the state, and the same two values that block a tap should also decide how the row looks. What matters is that both decisions come from one place. If the row compared seniorityState once for its look and again for its click, the two could drift apart, and a dimmed row might then be pickable.

For that reason I make the blocked states a small private enum, BlockedState. It holds the state value, the short label for the row and the toast text. blockedStateOf looks up the entry for an item and returns null when the game can be picked. convert calls it once and uses the result for the icon, the name and the click listener. Any later blocked state would then need one new entry and no further branch in convert.

Another way would be to add a badge view to the row layout and toggle its visibility. That needs a change to the layout resource as well, and the layout may also be inflated elsewhere. The row already has tv_name and iv_icon, and these two are enough. A styled text in tv_name keeps the whole change inside the adapter, with nothing but Android's text span classes and Color added to its imports.

The label should not compete with the name, so I put it behind the name after a space, at 0.75 of the text size and in grey. Both spans start at name.length and end at the end of the text, so the name keeps the size and colour of the TextView. For a pickable game, displayName returns item.gameName itself, without any spannable, so tv_name gets the same value as today.

Take a game named "Chess" with seniorityState "0". At present tv_name shows "Chess", the icon gets no special treatment, and a tap shows "游戏技能审核中". With the new code tv_name shows "Chess 审核中", with the spans covering positions 5 to 9, and the icon has an alpha of 0.4. The tap still shows "游戏技能审核中", because that text moves unchanged into the enum entry.

With seniorityState "1" the same game shows "Chess 已审核", and the toast stays "游戏已审核". With null, or with a value such as "2", firstOrNull finds no entry and blocked is null. The name is then plain "Chess", the alpha is 1, and the when falls through to its else branch, which installs the picking listener just as it does now. The comparison stays a comparison of text, so null still counts as pickable.

Row reuse is the main trap. A view that showed a blocked game can be bound to a pickable one next, so the alpha has to be written on every bind, with 1 as the explicit value for the normal case. I dim only the icon and not convertView, because the default item animator of RecyclerView changes the alpha of the whole row view and could undo the dimming. The label has no such problem, since tv_name is set again whenever the icon is.

Two null cases need care. The icon and the name are filled inside context?.run, and I leave the dimming there too, so an adapter without a context fills neither, as today. MineSkillAddFragment passes its context and listener to the adapter, so its rows normally get the new look. If gameName is null, displayName returns null instead of building a text that starts with the word "null". The icon is still dimmed in that case, and the tap still shows the toast.

The label must stay out of the data. I never write it back to item.gameName, because the header comment says that a pick calls next with the game name, and a changed name could travel further into the flow. Section titles are bound in the other branch of convert and do not go through blockedStateOf, so they show neither label nor dimming. The header comment should mention the new look, and the comment above the when has to change, because the two values now live in the enum.

A test should bind rows with "0", "1", null and an unknown value, then check the text of tv_name, the alpha of iv_icon and the result of a tap. The most valuable case binds one holder first to a blocked game and then to a pickable one, and expects the plain name and an alpha of 1. A further check should confirm that gameName on the bean is unchanged after a blocked row is bound. The grey and the 0.4 alpha still have to be judged by eye against the real row background.

@@ -3,11 +3,17 @@
  * items by typeId into title rows and game rows, and convert fills each by its view type. Tapping
  * a game row that is neither under review nor approved fills the postBean held by the activity
  * listener with the chosen skillId. It clears that bean's earlier image, voice and text fields,
- * then calls next with the game name.
+ * then calls next with the game name. A row under review or approved shows that state behind the
+ * game name and has a dimmed icon.
  */
 package com.ok100.newoder.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +30,21 @@
 
     var context: Context? = null
     var mineListener: MainSkillAddActivity.ActivityListener? = null
+
+    /**
+     * The seniorityState values that keep a game from being picked, compared as text. The label
+     * stands behind the game name in the row, the toast is shown when the row is tapped.
+     */
+    private enum class BlockedState(val state: String, val label: String, val toast: String) {
+        UNDER_REVIEW("0", "审核中", "游戏技能审核中"),
+        APPROVED("1", "已审核", "游戏已审核")
+    }
+
+    private companion object {
+        const val BLOCKED_ICON_ALPHA = 0.4f
+        // Size of the state label relative to the game name.
+        const val LABEL_SIZE = 0.75f
+    }
 
     constructor(layoutResId: Int, data: List<SkillMinelistBean.DataBean.GameLlistBean>) : super(layoutResId, data)
     /**
@@ -50,19 +71,21 @@
     override fun convert(helper: BaseViewHolder, item: SkillMinelistBean.DataBean.GameLlistBean) {
         if (helper.itemViewType == 0) {
 
+            val blocked = blockedStateOf(item)
+
             context?.run {
                 Glide.with(this).load(item.gameUrl).into(helper.getView<ImageView>(R.id.iv_icon))
-                helper.setText(R.id.tv_name, item.gameName)
+                // Set on every bind, because a reused row may still be dimmed. Only the icon is
+                // dimmed, as item animations change the alpha of the whole row.
+                helper.getView<ImageView>(R.id.iv_icon).alpha = if (blocked == null) 1f else BLOCKED_ICON_ALPHA
+                helper.setText(R.id.tv_name, displayName(item, blocked))
             }
 
-            // seniorityState is compared as text: "0" means under review and "1" already approved,
-            // and both only show a toast. Any other value, null included, lets the game be picked.
-            when (item.seniorityState) {
-                "0" -> {
-                    helper.convertView.setOnClickListener { ToastUtils.show("游戏技能审核中") }
-                }
-                "1" -> {
-                    helper.convertView.setOnClickListener { ToastUtils.show("游戏已审核") }
+            // A blocked game only shows its toast. Any other seniorityState, null included, lets
+            // the game be picked.
+            when {
+                blocked != null -> {
+                    helper.convertView.setOnClickListener { ToastUtils.show(blocked.toast) }
                 }
                 else -> {
                     helper.convertView.setOnClickListener(object : View.OnClickListener {
@@ -103,4 +126,26 @@
         }
     }
 
+    /**
+     * Returns null for a game that can be picked.
+     */
+    private fun blockedStateOf(item: SkillMinelistBean.DataBean.GameLlistBean): BlockedState? {
+        return BlockedState.values().firstOrNull { it.state == item.seniorityState }
+    }
+
+    /**
+     * The plain game name for a game that can be picked. A blocked game gets its label behind the
+     * name, smaller and grey, so that the name stays the main text.
+     */
+    private fun displayName(item: SkillMinelistBean.DataBean.GameLlistBean, blocked: BlockedState?): CharSequence? {
+        val name: String? = item.gameName
+        if (blocked == null || name == null) {
+            return name
+        }
+        val text = SpannableString(name + " " + blocked.label)
+        text.setSpan(RelativeSizeSpan(LABEL_SIZE), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
